The fragment has three separate spots that start a fresh page-1 load: the first load in onCreateView, a label click and pull-to-refresh. Each resets the page counter and requests data by hand. The label click also records the new filter only after sending the request, so the answer's staleness check depends on the answer arriving later. One consistent way to start a fresh load is wanted.

Today three places start a fresh load, and each repeats the same steps. onCreateView sets curpage to 1 and calls getData with type. The refresh listener sets curpage to 1, turns load-more off, reselects the remembered label and then calls getData with type and curpage. The label click listener sets curpage to 1 and records sign. It calls getData with mcids.get(position), and only afterwards assigns that same id to type. The comment next to that assignment admits the weakness: the staleness check in getData's answer compares the id against type when the answer arrives. The click path is therefore only correct because the answer probably always comes back asynchronously, after the listener has finished. If a callback ever ran synchronously, the first page of a freshly clicked label would be dropped as stale.

I want one private helper that takes the filter and does the shared part in a fixed order. It stores the filter in type, resets curpage to 1, and then calls getData with both. All three call sites go through it. The refresh listener keeps its own extra steps, disabling load-more and restoring the label selection, before calling the helper. The click listener keeps recording sign. I considered moving the load-more disabling into the helper as well. The click path does not do that today, though, and adding it would change how the adapter behaves on a label switch. So the helper does only what all three sites already share. I also considered a variant of getData that resets paging itself. getData's contract is that it only sends and applies a page, and callers own the reset, so the reset belongs in the helper.

Nothing else needs to move. The refresh listener and onCreateView already pass type unchanged, so storing type again there has no effect. In the refresh path, curpage now becomes 1 after setEnableLoadMore(false) and setSelects rather than before. Neither of those reads curpage, so the request is the same. The comment beside the old type assignment in the click listener becomes redundant and goes away. The helper's own comment explains why type is stored first.

Take an example where the categories give mcids ["0","7","9"] and the user taps position 2. Before the change, sign becomes 2 and curpage becomes 1, getData("9", 1) is sent, and then type becomes "9". After the change, sign becomes 2, then type becomes "9" and curpage 1, and then getData("9", 1) is sent. For a pull-to-refresh while "7" is selected, both versions request getData("7", 1) with load-more disabled and label sign reselected.

A test should pin down three things. A label click must send page 1 for the clicked id. An answer that is delivered immediately for that id must be applied, not dropped. A refresh after a few pages must request page 1 of the current filter again.

@@ -87,8 +87,7 @@
          getType();
          initView();
          initSwipeView();
-         curpage=1;
-         getData(type,curpage);
+         loadFirstPage(type);
         return rootView;
     }
 
@@ -122,12 +121,8 @@
                 // A click restarts paging at page 1 for the clicked category, and records its
                 // position in sign.
                 labelsView.setOnLabelClickListener((label, data, position) -> {
-                    curpage = 1;
                     sign = position;
-                    getData(VideoTopicFragment.this.mcids.get(position), curpage);
-                    // Later load-more and refresh calls use the new type. The staleness check in
-                    // getData's answer compares against type when that answer arrives.
-                    VideoTopicFragment.this.type=VideoTopicFragment.this.mcids.get(position);
+                    loadFirstPage(VideoTopicFragment.this.mcids.get(position));
                 });
 
             }
@@ -246,10 +241,20 @@
         swipeLayout.setOnRefreshListener(() -> {
             // A refresh restarts at page 1 for the current filter. Load-more is off until that
             // page is back, and the remembered label is selected again.
-            curpage=1;
             courseAdapter.setEnableLoadMore(false);
             labelsView.setSelects(new int[]{sign});
-            getData(VideoTopicFragment.this.type, VideoTopicFragment.this.curpage);
-        });
+            loadFirstPage(VideoTopicFragment.this.type);
+        });
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the given filter. The filter is stored in type before the
+     * request goes out, so later load-more and refresh calls, and the staleness check in
+     * getData's answer, all compare against it.
+     */
+    private void loadFirstPage(String newType) {
+        type = newType;
+        curpage = 1;
+        getData(type, curpage);
     }
 }
